When the trick card lands, the hand-card slot it fills is worked out from the two teams' trick counts and used straight away as an array index. If those counts are ever out of step, for example zero tricks recorded or more than thirteen, the game dies with a bare array index error that says nothing about the cause. It should instead fail with a message naming both trick counts and the slot they produced, before any card view has been changed.

In onAnimationEnd the placed card's slot is written out as 12 - teamOneTricks - teamTwoTricks + 1 on nine separate lines, one for each property set on that view. Nothing checks that the result is a valid index into handCards. The comment says that after teamOneTricks 1 and teamTwoTricks 0 the slot is 12, and each later trick moves one slot down. That holds only if a trick has already been credited to one of the teams when this listener runs. If the counts are still both zero, or have grown past thirteen, the expression leaves the array's range.

When that happens today, the first line fails with an ArrayIndexOutOfBoundsException. The trace shows only an index and a length. It does not say that the index came from trick counts, or what those counts were, so someone reading a crash report has to rebuild the arithmetic by hand. The exception is also thrown from inside an animator callback, far from whatever code updated the counts, which makes the cause harder still to trace.

I want the slot computed once, in a small private method of this listener. The method checks the slot against handCards.length and throws an IllegalStateException whose message gives teamOneTricks, teamTwoTricks, the resulting slot and the array length. onAnimationEnd then calls it before touching any view and uses the local slot for all nine lines. This also means a future change to the slot formula happens in one place instead of nine. I considered catching the index error and skipping the placement. That would hide a real bookkeeping fault and leave the game stuck, because finishTrick would never be reached, so failing loudly with a clear message is better. I am also not adding a check that the view in the slot is non-null. That is a separate concern, and the bounds check is what this formula actually needs.

Take teamOneTricks 1 and teamTwoTricks 0. Both the present lines and the new ones give slot 12, and every property of handCards[12] is set exactly as before. The same holds for any in-range pair, such as 7 and 5 giving slot 1. Now take both counts at 0. The present code evaluates handCards[13]. If the array holds thirteen views, as the formula probably assumes, that throws an index error and names nothing else. The new code throws an IllegalStateException saying that teamOneTricks=0 and teamTwoTricks=0 give slot 13 while handCards has 13 slots. Counts summing to 14 give slot -1 and the same kind of message instead of a negative-index error.

Because the check runs first, a failure leaves the slot's cardType, rotation, position, scale and image untouched. trickCard keeps its drawable, and trickCount and seat are not reset. The exiting check at the top of onAnimationEnd still returns before the new method is reached, so nothing changes while the game is shutting down. The comments above the property copies still describe what happens and stay valid.

A test should pin down three things. Counts from 1 up to 13 in total map to slots 12 down to 0. A total of zero, or of fourteen, raises IllegalStateException with both counts in the message. After such a failure, trickCard still holds its image and trickCount is unchanged.

@@ -23,18 +23,19 @@
         }
         // The slot index is 13 minus the tricks taken by both teams. After teamOneTricks 1 and
         // teamTwoTricks 0 it is slot 12, and each further trick uses the slot below; that view is
-        // marked with DealPhase.bordha.
-        this.parent.parent.parent.game.handCards[12 - this.parent.parent.parent.game.teamOneTricks - this.parent.parent.parent.game.teamTwoTricks + 1].cardType = DealPhase.bordha;
+        // marked with DealPhase.bordha. The slot is checked before any view is changed.
+        final int slot = this.placedCardSlot();
+        this.parent.parent.parent.game.handCards[slot].cardType = DealPhase.bordha;
         // Rotation, position and 0.2 scale are copied from trickCard, so this view appears exactly
         // where trickCard ended.
-        this.parent.parent.parent.game.handCards[12 - this.parent.parent.parent.game.teamOneTricks - this.parent.parent.parent.game.teamTwoTricks + 1].setRotation(this.parent.parent.parent.game.trickCard.getRotation());
-        this.parent.parent.parent.game.handCards[12 - this.parent.parent.parent.game.teamOneTricks - this.parent.parent.parent.game.teamTwoTricks + 1].setRotationX(this.parent.parent.parent.game.trickCard.getRotationX());
-        this.parent.parent.parent.game.handCards[12 - this.parent.parent.parent.game.teamOneTricks - this.parent.parent.parent.game.teamTwoTricks + 1].setRotationY(this.parent.parent.parent.game.trickCard.getRotationY());
-        this.parent.parent.parent.game.handCards[12 - this.parent.parent.parent.game.teamOneTricks - this.parent.parent.parent.game.teamTwoTricks + 1].setX(this.parent.parent.parent.game.trickCard.getX());
-        this.parent.parent.parent.game.handCards[12 - this.parent.parent.parent.game.teamOneTricks - this.parent.parent.parent.game.teamTwoTricks + 1].setY(this.parent.parent.parent.game.trickCard.getY());
-        this.parent.parent.parent.game.handCards[12 - this.parent.parent.parent.game.teamOneTricks - this.parent.parent.parent.game.teamTwoTricks + 1].setScaleX(0.2f);
-        this.parent.parent.parent.game.handCards[12 - this.parent.parent.parent.game.teamOneTricks - this.parent.parent.parent.game.teamTwoTricks + 1].setScaleY(0.2f);
-        this.parent.parent.parent.game.handCards[12 - this.parent.parent.parent.game.teamOneTricks - this.parent.parent.parent.game.teamTwoTricks + 1].setImageDrawable(this.parent.parent.parent.game.cardBackDrawable);
+        this.parent.parent.parent.game.handCards[slot].setRotation(this.parent.parent.parent.game.trickCard.getRotation());
+        this.parent.parent.parent.game.handCards[slot].setRotationX(this.parent.parent.parent.game.trickCard.getRotationX());
+        this.parent.parent.parent.game.handCards[slot].setRotationY(this.parent.parent.parent.game.trickCard.getRotationY());
+        this.parent.parent.parent.game.handCards[slot].setX(this.parent.parent.parent.game.trickCard.getX());
+        this.parent.parent.parent.game.handCards[slot].setY(this.parent.parent.parent.game.trickCard.getY());
+        this.parent.parent.parent.game.handCards[slot].setScaleX(0.2f);
+        this.parent.parent.parent.game.handCards[slot].setScaleY(0.2f);
+        this.parent.parent.parent.game.handCards[slot].setImageDrawable(this.parent.parent.parent.game.cardBackDrawable);
         // trickCard loses its image so it can carry the next trick without showing this one.
         this.parent.parent.parent.game.trickCard.setImageDrawable(null);
         // trickCount and seat are set before finishTrick, so it begins from the winning seat with
@@ -54,4 +55,17 @@
             return;
         }
     }
+
+    private int placedCardSlot() {
+        final int teamOneTricks = this.parent.parent.parent.game.teamOneTricks;
+        final int teamTwoTricks = this.parent.parent.parent.game.teamTwoTricks;
+        final int slot = 12 - teamOneTricks - teamTwoTricks + 1;
+        final int slotCount = this.parent.parent.parent.game.handCards.length;
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalStateException("Cannot place trick card: teamOneTricks=" + teamOneTricks
+                    + " and teamTwoTricks=" + teamTwoTricks + " give slot " + slot
+                    + ", but handCards has " + slotCount + " slots");
+        }
+        return slot;
+    }
 }
